A flight segment carries both a designated airline code and an operated airline code, but nothing on the segment says which carrier actually flies it. Every caller that needs the operating carrier has to work out for itself that a missing operated code means the designated carrier flies the segment. It also has to decide how to compare codes that may differ only in case or surrounding spaces. The segment should be able to answer three questions directly, treating codes the same way each time: which carrier operates it, whether it is a codeshare, and whether a given carrier operates it.

The class keeps two carrier codes as plain strings, designatedAirlineCode and operatedAirlineCode. Both are optional, and the field comment says the optional string fields stay null when their element is absent. The accessors hand back whatever was stored. Getters and setters are the only behaviour the class has today. Nothing ties the two codes together, although the pair only means something when read together. The designated code is the carrier the segment is sold under. The operated code names the carrier that flies it, and is probably left out often when the two are the same.

Two things follow from that. First, "who operates this segment" is not getOperatedAirlineCode(). That getter returns null for every segment whose element was absent, and for such a segment the operator is the designated carrier. Second, the codes are raw strings. A segment built by hand with designated "lh" and operated "LH", or unmarshalled with stray whitespace, looks like two different carriers to a naive equals. Callers that estimate mileage probably care about exactly these distinctions, since accrual often depends on the operating carrier. Today each of them has to repeat the fallback and the comparison, and may do it differently.

I want the segment to answer for itself. I will add a getter that resolves the operating carrier, a predicate that says whether the segment is a codeshare, and a predicate that checks whether a given carrier operates it. All three go through one private static normalizer. It trims a code, turns null and blank into null, and upper-cases the rest with Locale.ROOT, so that results do not depend on the default locale of the JVM. That needs a java.util.Locale import next to the existing java.util.Calendar one.

The binding is the first thing I have to be careful about. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). The comment above the fields states that JAXB reads and writes the fields directly and that every bound field must appear in propOrder. So I add no new fields. A cached "effective operator" or a codeshare flag would have to be listed in propOrder, which changes the element sequence that a server may rely on. Marking such a field transient would only add state that can go stale when a setter changes one of the codes. Methods cost nothing here. Under field access, public methods without annotations are not bound. So getEffectiveOperatedAirlineCode(), isCodeshare() and isOperatedBy(String) do not appear in the XML, and the schema and element order stay as they are. Serializable is a different matter: with no new fields, the set of serialized fields does not change, but the class declares no serialVersionUID, so the new public methods change the default one computed for it.

I also considered changing getOperatedAirlineCode() itself to fall back to the designated code. That would be a quieter fix, but it breaks the plain getter/setter contract the whole class follows. A caller that sets null and reads back a value it never set would be surprised. Callers may also rely on null meaning "element absent". So the raw getters stay raw, and the resolved value gets its own name, getEffectiveOperatedAirlineCode. The name sits close enough to the raw getter that the two are easy to find together. I will point to it from the javadoc of getOperatedAirlineCode. The javadoc of getDesignatedAirlineCode will point to isCodeshare, so a reader of either getter learns that the resolved form exists.

The resolved getter returns the normalized operated code when there is one. Otherwise it returns the normalized designated code, and null when neither code is present. Returning the normalized form rather than the raw string is deliberate. A caller who compares the result with something of its own gets a consistent shape, and a blank operated code such as "  " counts as absent rather than as a carrier named by spaces.

isCodeshare() needs both codes present after normalization, and the two must then differ. A missing operated code means the designated carrier flies the segment, so that case is not a codeshare. A segment with no designated code but an operated one is not called a codeshare either, because there is nothing to share with. I prefer returning false in both cases to guessing.

isOperatedBy(String) normalizes its argument and compares it with the resolved operator. A null or blank argument gives false rather than matching a segment that has no codes at all. Otherwise null would "equal" null, which would be a poor answer to the question "does this carrier fly it".

Some examples make the behaviour concrete. Take a segment with designatedAirlineCode "aa " and operatedAirlineCode "BA". Today getOperatedAirlineCode() gives "BA", and a caller comparing the raw codes finds "aa " and "BA" different, which happens to be right. With the new methods, getEffectiveOperatedAirlineCode() gives "BA", isCodeshare() gives true, isOperatedBy("ba") gives true and isOperatedBy("AA") gives false. Now take designated "LH" and operated null. Today the operated getter gives null, and a caller that reads it as "no operator" is wrong. With the new lines the effective operator is "LH", isCodeshare() is false and isOperatedBy(" lh") is true. Finally, designated "lh" with operated "LH" is not a codeshare under the new lines, where a plain equals would have called it one.

The existing accessors do not change at all. The test code that builds segments through the factory sets the flight number, the origin airport and the travel date, and then reads them back, and that keeps working exactly as before. ObjectFactory still calls the implicit no-argument constructor, which I leave alone, and JAXB needs it as well.

Comments need attention in a few places. The class javadoc only says it is the Java class for the complex type. I will add a paragraph saying that the class also offers carrier helpers, and that these are not bound to XML. The comment above the optional string fields stays true, but I extend it. It will say what the two airline codes mean relative to each other, and that the helpers compare them trimmed and in upper case. That way the normalization rule is stated where the fields are declared, not only on the methods.

The normalizer goes at the end of the class, after setClassCode, as a private static method. It is an implementation detail, and keeping it apart from the accessor pairs keeps the property section easy to read. It is static, so it cannot be mistaken for a bean property, and JAXB ignores it in any case.

Beyond the three cases above, a test should pin down several edge cases. Both codes null gives a null effective operator, no codeshare, and false from isOperatedBy for any argument. A blank operated code falls back to the designated code. isOperatedBy(null) and isOperatedBy("") are false even when the segment has codes. Marshalling a segment should produce the same elements in the same order as before, with nothing extra, which shows that the new methods stayed out of the binding. A check that the raw getters still return the unnormalized stored value, such as " lh", guards the decision to keep them untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,11 @@
 /**
  * <p>
  * Java class for FlightSegmentDO complex type.
+ * </p>
+ * <p>
+ * Besides the bound properties, the class tells which carrier operates the segment and whether
+ * the segment is a codeshare, by comparing the designated and operated airline codes. These
+ * helpers are plain methods and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,10 @@
 	// destAirportInfo can still be null after unmarshalling or when the object is built by hand.
 	@XmlElement(required = true)
 	protected AirportInfoDO originAirportInfo;
-	// The optional string fields stay null when their element is absent.
+	// The optional string fields stay null when their element is absent. designatedAirlineCode is
+	// the carrier the segment is sold under; operatedAirlineCode names the carrier flying it and is
+	// often left out when the two are the same. getEffectiveOperatedAirlineCode(), isCodeshare()
+	// and isOperatedBy(String) resolve that case; they compare the codes trimmed and in upper case.
 	protected String designatedAirlineCode;
 	protected String fareRuleCode;
 	protected String flightNumber;
@@ -95,6 +104,11 @@
 	/**
 	 * Gets the value of the designatedAirlineCode property.
 	 * 
+	 * <p>
+	 * The value is returned as stored. Use {@link #isCodeshare()} to learn whether another carrier
+	 * operates the segment.
+	 * </p>
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -179,6 +193,11 @@
 	/**
 	 * Gets the value of the operatedAirlineCode property.
 	 * 
+	 * <p>
+	 * This is the raw value and may be null for a segment flown by its designated carrier; use
+	 * {@link #getEffectiveOperatedAirlineCode()} when the operating carrier is needed.
+	 * </p>
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -195,6 +214,58 @@
 	 */
 	public void setOperatedAirlineCode(String value) {
 		this.operatedAirlineCode = value;
+	}
+
+	/**
+	 * Gets the code of the carrier that operates this segment.
+	 * 
+	 * <p>
+	 * Returns operatedAirlineCode when it holds a code, and falls back to designatedAirlineCode
+	 * when the operated code is null or blank. The result is trimmed and in upper case, and is
+	 * null when neither code is present.
+	 * </p>
+	 * 
+	 * @return the operating carrier code, or null
+	 * 
+	 */
+	public String getEffectiveOperatedAirlineCode() {
+		String operated = normalizeAirlineCode(this.operatedAirlineCode);
+		if (operated != null) {
+			return operated;
+		}
+		return normalizeAirlineCode(this.designatedAirlineCode);
+	}
+
+	/**
+	 * Tells whether this segment is a codeshare, that is, operated by a carrier other than the
+	 * designated one.
+	 * 
+	 * <p>
+	 * Both codes must be present for a segment to count as a codeshare; a missing operated code
+	 * means the designated carrier flies the segment. Codes are compared trimmed and ignoring case.
+	 * </p>
+	 * 
+	 * @return true if both codes are present and differ
+	 * 
+	 */
+	public boolean isCodeshare() {
+		String designated = normalizeAirlineCode(this.designatedAirlineCode);
+		String operated = normalizeAirlineCode(this.operatedAirlineCode);
+		return designated != null && operated != null && !designated.equals(operated);
+	}
+
+	/**
+	 * Tells whether the given carrier operates this segment.
+	 * 
+	 * @param airlineCode
+	 *            the carrier code to check; compared trimmed and ignoring case
+	 * @return true if the code matches {@link #getEffectiveOperatedAirlineCode()}, false if it
+	 *         does not or if either code is null or blank
+	 * 
+	 */
+	public boolean isOperatedBy(String airlineCode) {
+		String wanted = normalizeAirlineCode(airlineCode);
+		return wanted != null && wanted.equals(getEffectiveOperatedAirlineCode());
 	}
 
 	/**
@@ -285,4 +356,23 @@
 		this.classCode = value;
 	}
 
+	/**
+	 * Trims an airline code and puts it in upper case, turning null and blank values into null.
+	 * 
+	 * @param code
+	 *            the code to normalize, may be null
+	 * @return the normalized code, or null
+	 * 
+	 */
+	private static String normalizeAirlineCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
